In the tests for the older 12306 login page, the wait for a toast throws away any toast that shows while the login button is being tapped. A login answered or refused that quickly would run the full wait and fail with null instead of the page's text. The wait should report every toast the tap causes, but still ignore toasts from earlier steps.

The trouble is one of order. Both tests on the older page call login.performClick() and only then awaitToast(), and the first thing awaitToast() does is ShadowToast.reset(). The reset is there so that a toast from an earlier step can't end the wait, but by the time it runs the tap has already happened. Anything the tap has put on screen by then counts as old and is wiped. The loop then polls for a toast that has already come and gone, gives up after 300 rounds of 10 ms, and null reaches assertEquals.

The refusal test gives a concrete case. It first provokes the toast 用户密码不能为空, then enters "wrong" and taps again. Suppose a regression makes the page still treat the password as empty on that second tap, and the same toast comes up directly inside the click. With the present lines the reset erases it, about 3 seconds pass, and the failure says the expected 登录失败 text was null. With the reset ahead of the tap, the loop condition sees 用户密码不能为空 at once and the failure shows that text, which points straight at the cause. In the success test, a 登录成功 that is recorded before performClick() returns is lost today and is returned under the new order.

Dropping the reset is not an option. In the refusal test the earlier 用户密码不能为空 would still be the latest toast, so the loop would stop before its first round and hand back the wrong text. I could also put a ShadowToast.reset() before each tap in the tests, but then each caller has to remember the order, and that is exactly the mistake being made now. So awaitToast takes the button and does three things in sequence: clear the record, tap, wait. A caller can then no longer get the order wrong. I keep the name, since waiting for the toast is still what the tests want from it, and the comments say that the tap happens inside.

For the usual path nothing should change. The login goes out from a background thread, so the toast probably arrives during one of the idle rounds, and the loop picks it up as before. The limit of 300 rounds and the null on giving up stay as they are. If the tap shows its toast directly, the loop body doesn't run at all, which is fine, because the text is already there to compare. The first, empty-password tap in the refusal test stays a plain performClick(), as its toast is read right after it with no wait.

Both callers have to hand over the login view and give up their own performClick(), otherwise the login would be tapped twice. The existing assertions are the right check and keep their exact texts: 登录成功 in one test and 登录失败: 密码输入错误，您还有3次机会 in the other. The second also pins down that the earlier toast is still ignored, because the empty-password text is the latest one when the wait begins.

@@ -60,12 +60,17 @@
         Train12306Model.set12306BuyerData(null);
     }
 
-    /** Runs the main looper until a toast shows (the older page sends its login from a background thread). */
-    private static String awaitToast() throws InterruptedException {
-        // The toast record is cleared first so a toast from an earlier step can't end the wait.
+    /**
+     * Taps the button, then runs the main looper until a toast shows (the older page sends its
+     * login from a background thread).
+     */
+    private static String awaitToast(View button) throws InterruptedException {
+        // The toast record is cleared before the tap, never after it: a toast from an earlier step
+        // can't end the wait, and a toast that shows during the tap itself is not lost.
         // After 300 rounds of 10 ms, about 3 seconds, it gives up and returns null, which then
         // fails the caller's assertEquals.
         ShadowToast.reset();
+        button.performClick();
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             TrainRoutes.idle();
@@ -172,11 +177,10 @@
         enter(screen, R.id.train_12306_login_name, "wangwu12306");
         enter(screen, R.id.train_12306_login_password, "secret123");
         assertTrue(login.isClickable());
-        login.performClick();
-
-        // awaitToast is needed here because the older page sends its login from a background
-        // thread.
-        assertEquals("登录成功", awaitToast());
+
+        // awaitToast taps the button and waits, because the older page sends its login from a
+        // background thread.
+        assertEquals("登录成功", awaitToast(login));
         Train12306LoginByHandNet.Request request = TrainRoutes.last(Train12306LoginByHandNet.Request.class);
         assertEquals("wangwu12306", request.getAccount12306Name());
         assertEquals("secret123", request.getAccount12306Password());
@@ -203,10 +207,10 @@
         assertEquals("用户密码不能为空", ShadowToast.getTextOfLatestToast());
 
         enter(screen, R.id.train_12306_login_password, "wrong");
-        login.performClick();
+        // This second tap is made by awaitToast, which first clears the empty-password toast above.
         // The older page shows the server's refusal as a single toast, the failure prefix followed
         // by the server's message, rather than the newer page's alert.
-        assertEquals("登录失败: 密码输入错误，您还有3次机会", awaitToast());
+        assertEquals("登录失败: 密码输入错误，您还有3次机会", awaitToast(login));
         assertFalse(screen.isFinishing());
     }
 }
